The payment methods list can be loading more than once at a time: on view creation, on a "payment_added" broadcast, and on a show that asks for a refresh. Today every reply is acted on, so a slow older reply can deliver an outdated list after a newer one, hide the loading indicator too early, or raise an error for a load nobody waits for. Only the most recent load should affect the screen, and an overtaken or pre-detach reply should do nothing. The indicator should show only while that load is pending, including when there is no account.

The list has three triggers: the view being created, the local "payment_added" broadcast, and the fragment being shown with its refresh argument set. Nothing ties them together. A fragment created with the refresh argument probably goes through creation and showing in quick succession, so two requests for the same account can easily be out at once, and a broadcast can add a third.

Each call to getPaymentMethods() builds a fresh callback, and that callback has no idea which load it belongs to. When a reply comes in, resultRetrieved hides the loading indicator as long as getView() is non-null, then passes an AllPaymentMethodsResponseEx on to the UI thread if there is an activity. Replies are therefore applied in the order they arrive, not the order they were requested, and the network promises nothing about that order.

Take a concrete case. The view is created and load one goes out. The user adds card B, the broadcast arrives and load two goes out. Load two answers first with A and B, then load one answers with only A. Under the present lines the fragment receives addPayments with A and B, and then addPayments again with A alone. Whether addPayments replaces or appends still has to be checked, but either outcome is wrong: the new card vanishes or A is listed twice.

The indicator suffers from the same cause even when the order is right. If load one answers first, its callback calls hideLoading() while load two is still out, so the screen looks settled when it is not. A failure of an overtaken load is worse, because onFailure calls handleGetPaymentsError() and opens the DIALOG_THRIFT_EXCEPTION dialog although a newer load may already have delivered a good list.

The remedy is to give each load a number. A field latestLoadId starts at 0, getPaymentMethods() increments it and keeps the result in a final local, and the reply is applied only if that local still equals the field. In the example, load one carries 1 and load two carries 2. The reply with A and B compares 2 with 2 and is shown; the later reply with A compares 1 with 2 and is dropped before it touches the view.

The obvious alternative is a boolean that refuses a new load while one is running. That would be wrong here: the broadcast says the server's list has just changed, and the request already in flight may have been answered before the change. Ignoring the newer trigger would keep precisely the outdated list. Cancelling the older request would be neat, but I do not know that the payments interface offers a way to do it, and a number needs nothing from it.

Where the comparison happens matters as much as the comparison itself. The present code hides the indicator directly in the callback and moves to the UI thread only for the list, which suggests the callbacks may run on another thread. If I compared the number there, a new load could start between the check and the posted work. So I do the check inside the Runnable given to runOnUiThread. The triggers are the fragment's own lifecycle and a local broadcast, which should all be on the UI thread, so a plain int is enough and no locking is needed.

Both callbacks need the same ending: find the activity, switch thread, compare the number, hide the indicator, then do their own part. I put that in one method, finishLoad, and pass the differing part in as a small private interface, LoadOutcome, whose apply method receives the activity. An ordinary Runnable would nearly do, but both parts use the ConfirmOrderActivity, and handing it over avoids looking it up and casting it again. Anonymous classes match the way the rest of this code is written.

This also moves the failure handling onto the UI thread. Today onFailure calls hideLoading(), the error hook and showDialogFragment on whatever thread the callback arrives on, while the success path already takes care to post. Having both go through one method removes that difference. For a load that is still the latest, a failure does the same three things in the same order as before.

Detaching needs a matching step. A reply that is still on its way when the fragment detaches belongs to a view that is going away, and if the fragment is attached again the old reply could land on the new view. Incrementing latestLoadId in handleOnDetach invalidates it. If load 3 is pending at detach, the field becomes 4, the view created afterwards starts load 5, and a late reply carrying 3 matches neither. The increment sits ahead of the receiver check, so it happens whether or not a receiver exists.

The missing account is the remaining indicator problem. At present getPaymentMethods() calls showLoading(), finds that the account id is empty, tells the activity the account is not authorized and returns. With an id of "" no request is made, so no callback ever hides the indicator. The numbering makes this more pressing, since an earlier load that might have hidden it is now overtaken. I hide the indicator in that branch before calling handleAccountNotAuthorized(), which still runs exactly as it does now.

Some results deserve care. A reply that is not an AllPaymentMethodsResponseEx is still dropped after the indicator is hidden, provided it belongs to the latest load. With no activity, nothing is posted and the indicator is left alone, whereas today hideLoading() could still be called on the fragment; that situation means detached, so no screen is there to care. An overtaken reply is ignored whatever its status, a not-authorized one included, because the newer request gets its own answer.

There is one trade-off I accept. If the newest load fails and an older one succeeds afterwards, the older list is thrown away and the user sees the error. Showing it would mean presenting data known to predate the last trigger, under an error dialog. With finishLoad checking the view and hiding the indicator, onPaymentMethodsRetrieved no longer needs its own null check or its second hideLoading() call, so it shrinks to wrapping the methods in order and handing them over. Its comment and the class description need to say so too.

Tests should capture the callbacks given to the payments interface and answer them by hand. Two loads answered in reverse order must produce a single addPayments call with the newer list. Two loads answered in order must keep the indicator up until the second reply. A failure of the first load after the second starts must open no dialog, while a failure of the latest must call the error hook and the dialog. An empty account id must end with the indicator hidden and no request made, and a reply to a load begun before a detach must change nothing after the next attach.

@@ -2,7 +2,8 @@
  * Drives the fragment that lists a signed-in account's payment methods, inside a host that the
  * code casts to ConfirmOrderActivity. The list is loaded from the payments service when the view
  * is created, when a local "payment_added" broadcast arrives, and when the fragment is shown with
- * its refresh argument set. Each loaded method is wrapped and passed to the fragment. Picking a
+ * its refresh argument set. When loads overlap, only the reply to the latest one is used. Each
+ * method in that reply is wrapped and passed to the fragment. Picking a
  * method makes it the default on the server and then notifies the activity, and the add action
  * hands navigation to the application state controller. The broadcast receiver is registered on
  * attach and unregistered on detach.
@@ -73,6 +74,12 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Number of the newest list load. A reply to a load with any other number is out of date and
+     * is dropped. Used on the UI thread only.
+     */
+    private int latestLoadId;
+
     @Inject
     public ChoosePaymentController(ChoosePaymentFragment fragment, ApplicationLogic<AbstractViewModel> applicationLogic) {
         super(fragment, applicationLogic);
@@ -139,6 +146,9 @@
 
     @Override
     protected void handleOnDetach() {
+        // Replies still on their way belong to the view that is going away, so none of them may
+        // reach the view of a later attach.
+        latestLoadId++;
         // Guards against a detach that happens before any attach registered the receiver; the
         // receiver object is kept so the next attach can register it again.
         if (receiver != null) {
@@ -177,37 +187,32 @@
 
     private void getPaymentMethods() {
         logUtils.log(TAG + "_payments", "getPaymentMethods()");
+        // From here on, the replies to all earlier loads are out of date.
+        final int loadId = ++latestLoadId;
         getView().showLoading();
         // An empty or null account id is sent to the activity's not-authorized handling, and no
-        // request is made.
+        // request is made. No reply will hide the loading indicator then, so it is hidden here.
         String accountId = accountUtils.getAccountId();
         if (TextUtils.isEmpty(accountId)) {
+            getView().hideLoading();
             ((ConfirmOrderActivity) getViewActivity()).handleAccountNotAuthorized();
             return;
         }
-        // Both callbacks re-check getView() and getViewActivity(), because the fragment may detach
-        // before the reply arrives.
+        // Both callbacks go through finishLoad, because the fragment may detach or a newer load
+        // may start before the reply arrives.
         paymentsCalls.makeGetAllPaymentMethodsCall(accountId,
                 new AbstractPaymentsApiController.MessageResultCallback() {
                     @Override
                     public void resultRetrieved(final Object result) {
-                        if (getView() != null)
-                            getView().hideLoading();
-
                         logUtils.log("payments", "getPayments " + result);
-                        // Results of any other type are dropped once the loading indicator is
-                        // hidden.
-                        if (!(result instanceof AllPaymentMethodsResponseEx)) {
-                            return;
-                        }
-                        final ConfirmOrderActivity activity = (ConfirmOrderActivity) getViewActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // The fragment and activity are updated on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
+                        finishLoad(loadId, new LoadOutcome() {
                             @Override
-                            public void run() {
+                            public void apply(ConfirmOrderActivity activity) {
+                                // Results of any other type are dropped once the loading indicator
+                                // is hidden.
+                                if (!(result instanceof AllPaymentMethodsResponseEx)) {
+                                    return;
+                                }
                                 AllPaymentMethodsResponseEx paymentsResponse =
                                         (AllPaymentMethodsResponseEx) result;
                                 // SUCCESS passes the returned list, NO_PAYMENTS_FOUND passes an
@@ -231,13 +236,14 @@
                     @Override
                     public void onFailure(Exception e) {
                         logUtils.log("payments", "onFailure " + e);
-                        if (getView() != null)
-                            getView().hideLoading();
-                        // The error hook and the dialog run only while an activity is present.
-                        if (getViewActivity() != null) {
-                            ((ConfirmOrderActivity) getViewActivity()).handleGetPaymentsError();
-                            getViewActivity().showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
-                        }
+                        // The error hook and the dialog run only for the latest load.
+                        finishLoad(loadId, new LoadOutcome() {
+                            @Override
+                            public void apply(ConfirmOrderActivity activity) {
+                                activity.handleGetPaymentsError();
+                                activity.showDialogFragment(Constants.DIALOG_THRIFT_EXCEPTION);
+                            }
+                        });
                     }
                 });
     }
@@ -297,18 +303,44 @@
     }
 
     /**
+     * What the reply to a load does to the screen once the load is known to be the latest.
+     */
+    private interface LoadOutcome {
+        void apply(ConfirmOrderActivity activity);
+    }
+
+    /**
+     * Hides the loading indicator and applies the outcome, both on the UI thread. Does nothing
+     * when a newer load or a detach has overtaken this one, or when there is no activity.
+     */
+    private void finishLoad(final int loadId, final LoadOutcome outcome) {
+        final ConfirmOrderActivity activity = (ConfirmOrderActivity) getViewActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the callback, so no load can start in between.
+                if (loadId != latestLoadId || getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                outcome.apply(activity);
+            }
+        });
+    }
+
+    /**
      * Order is kept: each PaymentMethodEx becomes a PaymentMethodWrapper through
      * ConfirmOrderController.wrapPaymentMethod, and an empty input hands the fragment an empty
-     * list. When the view is gone, the data is discarded.
+     * list. Runs only within finishLoad, which has already checked the view.
      */
     private void onPaymentMethodsRetrieved(List<PaymentMethodEx> cardList) {
-        if (getView() != null) {
-            getView().hideLoading();
-            List<PaymentMethodWrapper> payments = new LinkedList<>();
-            for (PaymentMethodEx card : cardList) {
-                payments.add(ConfirmOrderController.wrapPaymentMethod(card));
-            }
-            getView().addPayments(payments);
-        }
+        List<PaymentMethodWrapper> payments = new LinkedList<>();
+        for (PaymentMethodEx card : cardList) {
+            payments.add(ConfirmOrderController.wrapPaymentMethod(card));
+        }
+        getView().addPayments(payments);
     }
 }
